Copying EXIF data from one image to another always carries the GPS tags along, so a re-encoded photo ends up with the same position as its source. Callers need a way to copy the remaining tags while leaving the location out. The result must then hold no GPS tags at all, including any that the target already had. It should also be possible to clear the location from a single image in place, without rewriting a file that has none. Existing calls must keep copying everything as they do today, and success or failure should still come back as a Boolean.

`copyExifTags` reads a fixed set of tags from one file into a `Bundle` and writes them to another. Both steps walk `EXIF_TAGS`, and that array mixes camera data with entries such as `GPSAltitude`, `GPSDateStamp` and `GPSLatitude`. The function takes only `from` and `to`, so a caller has no say in which tags travel.

That is a gap, because the position is the one part of the metadata a user may well want to keep out of a derived image while keeping the rest. Today the choice is to copy everything or to copy nothing. Losing the camera model and exposure data just to drop a coordinate is a poor trade, so I want the location to be a separate decision.

The natural shape is a Boolean parameter, `includeLocation`, defaulting to true. `getImageSize` is already called with a named Boolean argument, `reflectOrientation = false`, so this kind of switch is familiar to callers. Kotlin calls that pass two arguments to `copyExifTags` compile as before and take the full set of tags. Any Java caller would have to pass the third argument, which still has to be checked, although I expect the callers to be Kotlin.

I consider letting callers pass their own array of tag names instead. That is more flexible, but it pushes knowledge of EXIF tag names out to every caller, and somebody would sooner or later forget one of the `Ref` tags or the altitude. A single question about location keeps that knowledge in this object, where the tag list already lives.

Skipping the GPS entries while reading is not enough on its own. The comment in the read loop says that target tags absent from the source keep their values. If the target is itself a byte copy of the photo, it already has coordinates, and a copy that merely skips them leaves them in place. A caller who asks for no location would then get a file that still has one, with a result of true. So the write step also has to clear location tags on the target.

Clearing calls for a wider list than the copied one. EXIF defines further GPS tags, for example `GPSDestLatitude`, `GPSImgDirection` and `GPSAreaInformation`, which can also describe where a picture was taken or what it points at. I add `LOCATION_TAGS` with the whole GPS group, including the date and time stamps and `GPSVersionID`, so that no stray GPS entry remains. `EXIF_TAGS` keeps its contents and order, which means the default copy does not start carrying tags that it ignores today.

To decide what is copied, I use a small helper, `tagsToCopy`, that filters `EXIF_TAGS` against `LOCATION_TAGS`. With `includeLocation` true the filter keeps every entry in its order. Both the read and the write step use it. The write step needs it as well because `writeExifFromBundle` is public and may receive a `Bundle` filled elsewhere, with GPS values in it. With the option off, those values must not return to the file straight after the clearing loop.

Clearing itself goes through `setAttribute(tag, null)`, which `ExifInterface` treats as removal of the attribute. The clearing loop runs before the copy loop and on the same `ExifInterface` instance, so one call to `saveAttributes` covers both. There is no moment at which the file on disk has the new camera tags but still the old coordinates.

Take a source with `Model` set to "X100" and `GPSLatitude` set to "37/1,30/1,0/1", and a target whose only tag is `GPSAltitude` with "12/1". Under the present lines the `Bundle` holds `Model` and `GPSLatitude`, and the target ends with both of them plus its own `GPSAltitude`. Under the new lines a call with two arguments gives exactly that result. With `includeLocation = false` the `Bundle` holds only `Model`, the target's `GPSAltitude` is removed, and the target ends with `Model` alone.

The second need is an image that is not re-encoded at all, so there is no second file to copy to. An upload path that leaves small images untouched is probably such a case. `removeLocationTags` serves it by calling `writeExifFromBundle` with an empty `Bundle` and the option off. The copy loop then finds no keys and only the clearing takes effect, so the removal rules exist in one place.

I do not want that function to rewrite files needlessly, since `saveAttributes` rewrites the whole file. It therefore checks first whether any tag in `LOCATION_TAGS` has a value, and returns true at once if none does. This also matters for formats that `ExifInterface` can open but not save: an image without GPS data already meets the request, so reporting a failure there would be misleading. For a file that has only `Model` set, the function returns true and does not touch the file. For one with `GPSLatitude` set, it goes on to the write.

Failures keep the existing convention. If the file cannot be opened, `removeLocationTags` catches `IOException` and returns false, and a failed `saveAttributes` gives false through `writeExifFromBundle`. The consequence deserves a line in the documentation: if reading the source fails, `copyExifTags` never reaches the write, so the target may still hold its old location. A caller who depends on the location being gone has to look at the result and not assume success.

There is a limit I accept. Only EXIF tags are handled, so a position stored in another metadata block, such as XMP, stays where it is. The parameter and function documentation speak of EXIF GPS tags for that reason. On the reading side, the image component code takes a latitude and longitude from `readGpsLatLng` only when the result is not null, so an image without a position should probably pass through it without trouble.

Tests should first pin the default: a copy with two arguments still transfers `GPSLatitude` and leaves a target tag alone when the source lacks it. With the option off, they should check that `Model` arrives, that the source's GPS values do not, and that a tag outside the copied list, such as `GPSImgDirection`, disappears from the target. A direct call to `writeExifFromBundle` with a GPS key in the `Bundle` and the option off should leave that key out of the file. For `removeLocationTags`, I would compare the bytes of an image without GPS data before and after the call, check that `Model` survives in one that has it, and expect false for a path that does not exist.

@@ -20,6 +20,7 @@
         "ExposureTime",
         "Flash",
         "FocalLength",
+        // 아래 GPS 태그는 LOCATION_TAGS에도 포함되며, 위치 정보를 제외하면 복사되지 않습니다.
         "GPSAltitude",
         "GPSAltitudeRef",
         "GPSDateStamp",
@@ -37,6 +38,46 @@
         "WhiteBalance"
     )
 
+    /**
+     * 위치 정보로 취급하는 EXIF GPS 태그 목록
+     *
+     * 위치 정보를 지울 때 남는 값이 없도록 [EXIF_TAGS]에 없는 GPS 태그도 포함합니다.
+     */
+    private val LOCATION_TAGS = arrayOf(
+        "GPSVersionID",
+        "GPSLatitude",
+        "GPSLatitudeRef",
+        "GPSLongitude",
+        "GPSLongitudeRef",
+        "GPSAltitude",
+        "GPSAltitudeRef",
+        "GPSDateStamp",
+        "GPSTimeStamp",
+        "GPSProcessingMethod",
+        "GPSAreaInformation",
+        "GPSSatellites",
+        "GPSStatus",
+        "GPSMeasureMode",
+        "GPSDOP",
+        "GPSSpeed",
+        "GPSSpeedRef",
+        "GPSTrack",
+        "GPSTrackRef",
+        "GPSImgDirection",
+        "GPSImgDirectionRef",
+        "GPSMapDatum",
+        "GPSDestLatitude",
+        "GPSDestLatitudeRef",
+        "GPSDestLongitude",
+        "GPSDestLongitudeRef",
+        "GPSDestBearing",
+        "GPSDestBearingRef",
+        "GPSDestDistance",
+        "GPSDestDistanceRef",
+        "GPSDifferential",
+        "GPSHPositioningError"
+    )
+
     /** GIF 파일 확장자 */
     private val GIF_EXTENSION = TalreTo.normalize("gif").extension
 
@@ -45,13 +86,17 @@
      *
      * @param from EXIF 태그를 가져올 원본 이미지 파일 경로
      * @param to EXIF 태그를 쓸 대상 이미지 파일 경로
-     * @return 둘 다 성공하면 true, 하나라도 실패하면 false
-     */
-    fun copyExifTags(from: String, to: String): Boolean {
+     * @param includeLocation EXIF GPS 태그도 복사할지 여부 (기본값: true).
+     * false이면 GPS 태그를 복사하지 않고, [to] 이미지에 이미 있던 GPS 태그도 지웁니다.
+     * @return 둘 다 성공하면 true, 하나라도 실패하면 false.
+     * false이면 [to] 이미지에 기존 위치 정보가 남아 있을 수 있습니다.
+     */
+    fun copyExifTags(from: String, to: String, includeLocation: Boolean = true): Boolean {
         val extraData = Bundle()
         // The write is attempted only if the read succeeded, and the Bundle carries the tag values
         // from one file to the other.
-        return readExifToBundle(from, extraData) && writeExifFromBundle(to, extraData)
+        return readExifToBundle(from, extraData, includeLocation) &&
+            writeExifFromBundle(to, extraData, includeLocation)
     }
 
     /**
@@ -142,6 +187,29 @@
     }
 
     /**
+     * 이미지 파일에서 EXIF GPS 태그를 모두 지웁니다. 나머지 태그는 그대로 둡니다.
+     *
+     * GPS 태그가 없는 이미지는 다시 쓰지 않습니다.
+     *
+     * @param path 이미지 파일 경로
+     * @return GPS 태그가 없거나 모두 지웠으면 true, 읽기 또는 쓰기 실패 시 false
+     */
+    fun removeLocationTags(path: String): Boolean {
+        val hasLocation = try {
+            val exifReader = ExifInterface(path)
+            LOCATION_TAGS.any { tag -> exifReader.getAttribute(tag) != null }
+        } catch (e: IOException) {
+            // 로거 객체만 참조합니다 (호출 없음)
+            DebugLogger
+            return false
+        }
+
+        // An empty Bundle copies nothing, so the write only clears the location tags. It is skipped
+        // when there is nothing to clear, because saving rewrites the whole file.
+        return !hasLocation || writeExifFromBundle(path, Bundle(), includeLocation = false)
+    }
+
+    /**
      * 파일 경로의 확장자가 GIF인지 판단합니다.
      *
      * @param file 파일 경로
@@ -175,8 +243,10 @@
 
     /**
      * [file] 이미지의 EXIF 태그를 [extraData] Bundle로 읽어옵니다.
-     */
-    private fun readExifToBundle(file: String, extraData: Bundle): Boolean {
+     *
+     * [includeLocation]이 false이면 GPS 태그는 읽지 않습니다.
+     */
+    private fun readExifToBundle(file: String, extraData: Bundle, includeLocation: Boolean): Boolean {
         val exifReader = try {
             ExifInterface(file)
         } catch (e: IOException) {
@@ -185,9 +255,10 @@
             return false
         }
 
-        for (tag: String in EXIF_TAGS) {
+        for (tag: String in tagsToCopy(includeLocation)) {
             // Only tags present on the source go into the Bundle, so on write, target tags absent
-            // from the source keep their values.
+            // from the source keep their values. The exception is location tags, which the write
+            // clears when includeLocation is false.
             if (exifReader.getAttribute(tag) != null) {
                 extraData.putString(tag, exifReader.getAttribute(tag))
             }
@@ -197,9 +268,23 @@
     }
 
     /**
+     * 복사할 EXIF 태그 목록을 반환합니다.
+     *
+     * [includeLocation]이 false이면 [LOCATION_TAGS]에 속한 태그를 제외합니다.
+     */
+    private fun tagsToCopy(includeLocation: Boolean): List<String> =
+        EXIF_TAGS.filter { tag -> includeLocation || tag !in LOCATION_TAGS }
+
+    /**
      * Bundle에 저장된 EXIF 태그를 [file] 이미지에 씁니다.
-     */
-    fun writeExifFromBundle(file: String, extraData: Bundle): Boolean {
+     *
+     * @param file EXIF 태그를 쓸 이미지 파일 경로
+     * @param extraData 태그 이름을 key로 하는 EXIF 값
+     * @param includeLocation EXIF GPS 태그도 쓸지 여부 (기본값: true).
+     * false이면 [extraData]의 GPS 태그는 무시하고, [file] 이미지에 있던 GPS 태그도 지웁니다.
+     * @return 저장에 성공하면 true, 실패하면 false
+     */
+    fun writeExifFromBundle(file: String, extraData: Bundle, includeLocation: Boolean = true): Boolean {
         val exifReader = try {
             ExifInterface(file)
         } catch (e: IOException) {
@@ -208,14 +293,22 @@
             return false
         }
 
-        for (tag: String in EXIF_TAGS) {
+        if (!includeLocation) {
+            for (tag: String in LOCATION_TAGS) {
+                // A null value removes the attribute from the target.
+                exifReader.setAttribute(tag, null)
+            }
+        }
+
+        for (tag: String in tagsToCopy(includeLocation)) {
             if (extraData.containsKey(tag)) {
-                // This overwrites the target's value for every tag the Bundle holds.
+                // This overwrites the target's value for every tag to copy that the Bundle holds.
                 exifReader.setAttribute(tag, extraData.getString(tag))
             }
         }
         return try {
-            // saveAttributes rewrites the file, so the new tags take effect only if it succeeds.
+            // saveAttributes rewrites the file, so the new tags and the removal of location tags
+            // take effect only if it succeeds.
             exifReader.saveAttributes()
             true
         } catch (e: IOException) {
